The truth table stays blank after the first paint call, because that call only measures, resizes and packs. Output drawn once, such as printing or painting into an offscreen image, is empty. On screen, something only appears if a later repaint comes. The first paint should measure and then draw.

On its first call, paint sets StartUp to false, builds the font and metrics, and parses the function. It then computes every column width and row height, sets minSize, calls resize and packs the parent window. After that it returns. Only the else branch draws the header, the separators and the rows, or the error message. So the first call produces nothing visible. If the caller paints just once, the result is blank: a print, a snapshot into a BufferedImage, or a canvas whose repaint after the resize is clipped or coalesced away. For a function with 3 variables, the first paint today draws 0 of its 8 rows and not even the "i" header. With the change, the same call draws the header and all 8 rows.

The obvious restructuring is to turn the if/else into a plain if for measuring, followed by unconditional drawing. That would reindent the whole drawing body and move its closing braces for no gain in behaviour. Measuring already leaves every field the drawing needs in place: the font on g, fontMetrics, the x and y offsets, Zeilen, Fkt, and Fehler. So after packing, the StartUp branch can simply call paint(g) again. StartUp is already false at that point, so the second call goes straight into the drawing branch. The recursion is exactly one level deep. The drawing logic stays in one place, untouched.

The parse-error path needs no extra work. Fehler and yA1/yA2 are set before the recursive call, so the error string is drawn on the first call as well. The Graphics passed in may still be clipped to the canvas's old 1x1 size. Drawing outside the clip is harmless, and the repaint that the resize probably triggers covers the rest.

Each drawing pass steps the cursor forward with setBelegungsIndexNext once per row. The first pass now does this too, but the number of steps per drawn table is the same as before. Whether the cursor lands back on the first assignment is unchanged and still has to be checked separately. The file's header comment says later paints draw, so it must be corrected. A test should paint once into an image large enough for minSize and find drawn pixels. It should also check that minSize is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws the truth table of a function string on a canvas: an index column, one column per
  * variable, one for the function value, and one row per assignment. Sizes depend on font metrics,
- * which need a Graphics, so the first paint only measures, resizes the canvas and packs the parent
- * window, and later paints draw. If the string does not parse, the error message is measured and
- * drawn instead.
+ * which need a Graphics, so the first paint measures, resizes the canvas and packs the parent
+ * window before it draws like every later paint. If the string does not parse, the error message
+ * is measured and drawn instead.
  */
 package sane.applets.qmc;
 
@@ -109,6 +109,10 @@
       // to the measured size.
       Window w = (Window) parent;
       w.pack();
+
+      // StartUp is false now, so painting again draws the table (or the error message) at once
+      // instead of leaving the canvas blank until a later repaint.
+      paint(g);
     } else { // !StartUp
       g.setFont(font);
 
